When `ipsetup` cannot connect to the current node, or connects but cannot prepare access to its IP settings, it prints the failure and then carries on with the requested subcommand. That subcommand can then act on the device from an earlier run, so a `setall` or `reset` meant for one node may reach another. On a first run, a failed connection ends in a null pointer error instead.

After either failure the command should say that the subcommand was not run and stop, still returning 0. A failed connection should also let go of the earlier device's session and settings.

The trouble starts in `builtinMain`. It calls `doConnect()` and then `doBACnetHere()`, both void, and goes on to the subcommand whatever happened inside them. Each of the two can fail in a way the user sees, because a message is printed, but the code that decides whether to continue never learns of it.

That would be harmless if a failure left nothing behind to work with. It does not. `vars` comes from `getSetupVars()`, and the comment in `doSetup` speaks of an `IpConfig` left from an earlier run in this process, so the holder is meant to survive between runs. The comment in `doConnect` says outright that after a failed connection the following steps run with whatever session the holder had before.

Take two nodes, A and B. A run on A succeeds, so the holder has A's session and A's `IpConfig`. The user moves to B, where `ConnectionManager.connectTo(currentNode)` throws a `CJException`. Today "Connection failed" is printed, `doBACnetHere` reads B's device identifier, and `doSetup` calls `IpConfigOverIp.getIpConfig` with A's client service, together with the address and identifier it has worked out for B. The result mixes two devices, and the subcommand runs on it.

The second failure is quieter. Suppose connecting to B works but `getIpConfig` throws. By then `doSetup` has called `cleanUpAndShutdown()` on A's `IpConfig`, but the assignment to `vars.ipsetup` never happens, so the field still points at A's object, now shut down. The exception is shown, and a `getip` then asks A's object for an address through `vars.ipsetup.getDeviceIpAddress()`. The answer, if there is one, belongs to the wrong device. `setall` and `reset` probably go through the same field, and there a wrong target costs far more than a wrong line of output.

There is a third case on a fresh holder. With no earlier session, a failed connection leaves the connection null, so evaluating `vars.getClientService()` in `doSetup` most likely throws a `NullPointerException`. `doSetup` catches only `CJException`, and the call in `builtinMain` sits above the `try`, so the error escapes the command right after the sensible "Connection failed" message.

All three have one cause: failure is reported but not passed on. So I let `doConnect`, `doSetup` and `doBACnetHere` return a boolean, and `builtinMain` continues only when `doConnect()` and `doBACnetHere()` both return true. Otherwise it prints that the command was not run and returns 0. The short circuit matters too: after a failed connection `doBACnetHere` is not entered at all, so nothing is built on a session that belongs to another node.

I could instead let the exceptions travel up and catch them once in `builtinMain`. That would need the connection hint, with its advice about drilling down, to move or be told apart from a setup error, and it would skip the connection and device line when only the setup fails. With booleans each message stays where it is and that line is still printed after a failed setup, which is useful when working out why a node cannot be configured.

Testing `vars.ipsetup` for null before the subcommand would not be enough on its own. In the first two cases the field is not null; it holds the wrong thing. The stale object has to go as well, so the holder gains `releaseIpConfig()`, which clears the field before it shuts the old object down. If the shutdown itself throws, `doSetup` reports it and returns false, and the next run starts with an empty field instead of tripping over the same object again.

For a failed connection I also want the holder to stop describing the earlier device. `getSetupVars()` is public, so other code in the process may read the holder after this command ends. `releaseAll()` puts the session, connection, wait time and device identifier back to their empty state, releases the `IpConfig` and disconnects the old session. A successful connection to a different node replaces the old session anyway, so giving it up on failure as well means the old session never outlives the move to a new node.

The order inside `releaseAll()` is deliberate. The `IpConfig` is built on the session's client service, so its shutdown may still need the connection, and I run it before the disconnect. The disconnect sits in a `finally`, because a shutdown that throws must not leave the session open with no reference to it. Releasing everything at the start of every run would be simpler, but it would disconnect a session that a repeat run on the same node could otherwise keep, so I release it only when connecting fails.

With the new code, A followed by an unreachable B gives "Connection failed", then the line saying the command was not run, and the holder is empty. A followed by a B whose `getIpConfig` throws gives the exception, B's connection and device line, and the same closing line; `vars.ipsetup` is null and B's session stays in the holder. A fresh holder with an unreachable node now prints the same two messages as the first case, with no null pointer error behind them.

A few visible differences follow. After a failed connection the connection and device line no longer appears; it could only have named the earlier connection. A mistyped subcommand is no longer called unknown when the node cannot be reached or set up, because the command stops before reading it. A device identifier that cannot be read still becomes null and is not a failure in itself, since the comment in `doBACnetHere` says setup goes ahead in that case. The return value stays 0 on the new path, so a script that looks only at it sees no change.

Some comments stop being true and need to follow. The header should say that a failed setup prevents the subcommand, the one in `builtinMain` should describe the early stop, and the one in `doGetIP` should no longer offer a missing `IpConfig` as an expected case, because that method is now reached only after `doSetup` has returned true.

Tests should pin down the sequence rather than the single run. After a success on A, a connection failure on B must leave A's `IpConfig` shut down before its session is disconnected, and must send neither device a subcommand. A `getIpConfig` failure on B must leave `vars.ipsetup` null and still print the device line. A failure on a fresh holder must return 0 without throwing, and a run on A after any of these must work as a first run does. It is also worth checking that a throwing `cleanUpAndShutdown()` still lets `releaseAll()` disconnect.

@@ -3,9 +3,11 @@
  * reached over a connection from the current node. builtinMain first fetches per-process state
  * through getSetupVars, connects to the current node, reads the node's BACnet device identifier,
  * builds an IpConfig for the node's address, and prints the connection and device. Only after that
- * does it run the requested subcommand on the prepared IpConfig. IpSetupVars holds the session,
- * connection, IpConfig and device identifier that these steps share. Each subcommand prints its
- * own result or error, and the command always returns 0.
+ * does it run the requested subcommand on the prepared IpConfig. When the connection or the
+ * IpConfig cannot be set up, the failure is printed and the subcommand is not run, so it never
+ * acts on a device left from an earlier run. IpSetupVars holds the session, connection, IpConfig
+ * and device identifier that these steps share. Each subcommand prints its own result or error,
+ * and the command always returns 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -95,6 +97,38 @@
                 saveSession.disconnect();
         }
 
+        /**
+         * Shuts down the IpConfig left from an earlier run, if there is one. The field is cleared
+         * before the shutdown, so a shutdown that fails does not leave the old IpConfig in place.
+         */
+        public void releaseIpConfig() throws CJException {
+            IpConfig saveIpsetup = ipsetup;
+            ipsetup = null;
+            if (saveIpsetup != null)
+                saveIpsetup.cleanUpAndShutdown();
+        }
+
+        /**
+         * Returns the holder to its empty state: nothing in it refers to the earlier device any
+         * more, its IpConfig is shut down and its session is disconnected.
+         */
+        public void releaseAll() throws CJException {
+            ConnectionSession saveSession = connectionSession;
+            connectionSession = null;
+            connection = null;
+            waitTime = null;
+            bacnetDevice = "";
+
+            // The IpConfig was built on the session's client service, so it is shut down while the
+            // session is still connected. The session is disconnected even if that fails.
+            try {
+                releaseIpConfig();
+            } finally {
+                if (saveSession != null)
+                    saveSession.disconnect();
+            }
+        }
+
         public Connection getConnection() {
             return connection;
         }
@@ -146,9 +180,12 @@
         vars = getSetupVars();
 
         // Connection and setup run before the subcommand is read, so even an unknown subcommand
-        // first connects, builds an IpConfig and prints the connection and device line.
-        doConnect();
-        doBACnetHere();
+        // first connects, builds an IpConfig and prints the connection and device line. When
+        // either step fails it has already printed the reason, and the command stops here.
+        if (!doConnect() || !doBACnetHere()) {
+            stdout.println("The command was not run because the current node could not be set up.");
+            return 0;
+        }
 
         try {
             // An empty argument becomes "" and falls through to the unknown-command message.
@@ -180,22 +217,42 @@
 
     /**
      * Method <code>doConnect</code> connects to the current node.
-     */
-    private void doConnect() {
-        try {
-            // A failed connection is only reported; the steps that follow still run with whatever
-            // session the holder had before.
+     *
+     * @return true when connected, false when the connection failed
+     */
+    private boolean doConnect() {
+        try {
             vars.setConnectionSession(ConnectionManager.connectTo(currentNode));
+            return true;
         } catch (CJException ex) {
             stdout.println("Connection failed. Make sure you are on a node that can be connected to. For example drill down to an LGE. " + ex);
-        }
-    }
-
-    private void doSetup() {
-        try {
-            // An IpConfig left from an earlier run in this process is shut down before a new one
-            // replaces it.
-            if (vars.ipsetup != null) vars.ipsetup.cleanUpAndShutdown();
+            // Whatever the holder still has belongs to an earlier node, not to this one.
+            releaseEarlierDevice();
+            return false;
+        }
+    }
+
+    /**
+     * Method <code>releaseEarlierDevice</code> drops the session and IpConfig of an earlier run.
+     */
+    private void releaseEarlierDevice() {
+        try {
+            vars.releaseAll();
+        } catch (CJException e) {
+            showException(e);
+        }
+    }
+
+    /**
+     * Method <code>doSetup</code> builds the IpConfig for the address of the current node.
+     *
+     * @return true when the IpConfig was built, false when it failed and none is left in vars
+     */
+    private boolean doSetup() {
+        try {
+            // An IpConfig left from an earlier run in this process is shut down and forgotten
+            // first, so a failure below cannot leave it behind for the subcommand.
+            vars.releaseIpConfig();
 
             // Default port, used when the node's address carries no ":port" part.
             int port = 47808;
@@ -212,8 +269,10 @@
             // The IpConfig is built on the connection's client service and is tied to the device
             // identifier read in doBACnetHere.
             vars.ipsetup = IpConfigOverIp.getIpConfig(vars.getClientService(), ipaddress, port, vars.bacnetDevice);
+            return true;
         } catch (CJException e) {
             showException(e);
+            return false;
         }
     }
 
@@ -222,8 +281,8 @@
      */
     private void doGetIP() {
         try {
-            // Uses the IpConfig from doSetup; any exception, including one from a missing
-            // IpConfig, is printed on stdout here.
+            // Uses the IpConfig from doSetup, which has succeeded by the time a subcommand runs;
+            // any exception is printed on stdout here.
             String reply = vars.ipsetup.getDeviceIpAddress();
             stdout.println(reply.toString());
         } catch (Exception e) {
@@ -331,8 +390,10 @@
     /**
      * Method<code>doBACnetHere()</code> reads the BACnet device of the current node,
      * sets up the IpConfig and shows the result.
-     */
-    private void doBACnetHere() {
+     *
+     * @return true when the IpConfig is ready for a subcommand
+     */
+    private boolean doBACnetHere() {
         try {
             // Reads the object identifier of the device driver bound to the node; if the
             // expression fails, the identifier becomes null and setup still goes ahead.
@@ -340,8 +401,10 @@
         } catch (CoreExpressionException e) {
             vars.bacnetDevice = null;
         }
-        doSetup();
+        // The connection and device are shown even when the setup failed.
+        boolean ready = doSetup();
         doBACnetShow();
+        return ready;
     }
 
     /**
